The segment walks in hashCode and toByteArray count segments with a while loop, declaring the counter far above the loop and bumping it at the bottom. hashCode's inner loop also reuses the start position as its own cursor. Both walks should read as plain counted loops, with no change in results.

hashCode and toByteArray both visit every segment in chain order. Each declares `int segment = 0` before the loop, tests `segment < length` in a while header, and increments `segment` on its own line at the bottom of the body, next to `offset = nextOffset`. In toByteArray the counter is declared even before the result array and `length`. Nothing in either body skips or repeats a segment, so the loop is a plain counted loop dressed up as a while. A reader has to scan the whole body to confirm that. hashCode adds a second quirk. The inner loop is written `for (; pos < limit; pos++)` and advances `pos`, the start position it just read from the directory's second half. So within one iteration `pos` first means "where this segment starts" and then "where I am".

I want for loops that scope `segment` to the header, plus an inner loop with its own index `i` that starts at `pos` and leaves `pos` alone. I considered a larger restructure, such as a helper yielding (data, start, count) triples that both methods could share. That would spread the directory arithmetic further rather than make it clearer, and the constructor walks the chain differently anyway. The running `offset` still has to carry across iterations because each segment's byte count is `nextOffset - offset`, so it stays a local outside the loop, updated at the end of the body as now.

Behaviour must not change. The arithmetic for `limit`, the `arraycopy` arguments and the `computed * 31 + byte` formula stay exactly as they are. Only the loop scaffolding and the name of the inner index differ. Take end offsets [3, 7] with starts [5, 0]. Today hashCode folds `data[5]`, `data[6]`, `data[7]` of the first array, then `data[0]`..`data[3]` of the second. Afterwards it folds the same bytes in the same order, so the result still equals hashing toByteArray(). toByteArray still copies 3 bytes from position 5 to result offset 0, then 4 bytes from position 0 to offset 3.

The existing checks that compare `segmented.hashCode()` with the plain string's hash, and `toByteArray()` with the expected bytes, should pin this down. It is also worth covering a case where the first segment starts at a non-zero position, so a mixed-up index would show.

@@ -102,22 +102,20 @@
             return cached;
         }
         int length = this.segments.length;
-        int segment = 0;
         int offset = 0;
         int computed = 1;
-        while (segment < length) {
+        for (int segment = 0; segment < length; segment++) {
             byte[] data = this.segments[segment];
             int pos = this.directory[length + segment];
             int nextOffset = this.directory[segment];
             // The segment's byte count is nextOffset minus offset, added to its start position to
             // get the end index in data.
             int limit = (nextOffset - offset) + pos;
-            for (; pos < limit; pos++) {
+            for (int i = pos; i < limit; i++) {
                 // Same formula as Arrays.hashCode over the flattened bytes, so the result matches
                 // hashing toByteArray().
-                computed = (computed * 31) + data[pos];
-            }
-            segment++;
+                computed = (computed * 31) + data[i];
+            }
             offset = nextOffset;
         }
         this.hash = computed;
@@ -185,16 +183,14 @@
     }
 
     public byte[] toByteArray() {
-        int segment = 0;
         byte[] result = new byte[size()];
         int length = this.segments.length;
         int offset = 0;
-        while (segment < length) {
+        for (int segment = 0; segment < length; segment++) {
             int pos = this.directory[length + segment];
             int nextOffset = this.directory[segment];
             // Each segment's slice lands at its logical offset in the result.
             System.arraycopy(this.segments[segment], pos, result, offset, nextOffset - offset);
-            segment++;
             offset = nextOffset;
         }
         return result;
